Score slots and stage pairs drop the stage they are built with. Both constructors take a Stage argument but keep only the results, so the stage passed in is silently thrown away. Entries in the flat shooterScores list have no stage key, so once a slot is there nothing can tell which stage it was scored on. Entries in the stage-keyed maps depend entirely on their map key. Each slot and each pair should keep the stage it was created for, so code reading these entries can tell which stage a score belongs to.

The two nested holders, ScoreSlot and StagePair, both take a Stage as their first constructor argument. Neither stores it. ScoreSlot keeps only `score = result`, and StagePair keeps only `first` and `second`. The stage is accepted and then dropped. The result is an object that looks complete but cannot say which stage it describes.

For entries stored in the two stage-keyed maps, the loss stays hidden because the map key supplies the stage. The sync screen walks `scores.shooterMap.entrySet()`, whose values are slot lists, and in a separate loop reads pairs through `entry.getValue()`, with the key on hand in both. MatchScores also has `shooterScores`, a plain `ArrayList<ScoreSlot>` with no key at all. A slot placed there has no stage, even though whoever built it passed one. The same problem appears as soon as a slot or pair is taken out of its map list and handed on alone: the stage the caller supplied is gone. Since the signature asks for the stage, the obvious reading is that it was meant to be kept. Dropping it is the defect.

The fix is to give both classes a public `stage` field and assign it in the constructor next to the results. I match the rest of the file and make it a plain public, non-final field. The whole class is a mutable holder whose fields callers set and read directly, and a final field here would be the only exception. The constructor signatures stay exactly as they are, so every existing `new MatchScores.ScoreSlot(...)` and `new MatchScores.StagePair(...)` still compiles and now simply keeps one more value.

I considered two other approaches. The first is recovering the stage afterwards by searching `shooterMap` or `stageMap` for the list that holds a given entry. That is a linear scan for every lookup, and it cannot work at all for slots that live only in `shooterScores`, because they belong to no keyed list. The second is dropping the unused parameter. That breaks every caller and throws away information that callers already have at construction time. Storing the value where it is handed over is cheaper and more direct than either.

For the fields, I add short doc comments to `shooterMap` and `shooterScores`. They say that the map groups slots by stage, and that slots in the flat list carry their own stage because there is no key. I also update the class comments on ScoreSlot and StagePair, since "One competitor's score on a stage" and "Paired scores for one stage" should now say that the stage is kept. Nothing else has to change. `countEntries`, `countStages` and `countShooters` only sum list sizes, so their results are the same. The flags, the other lists and the insertion order of the linked maps are untouched.

Here is a concrete example. With stage `a` and result `r`, `new ScoreSlot(a, r)` today yields an object where `score == r` and there is no way to reach `a`. After the fix, `score == r` and `stage == a`. For a pair, `new StagePair(a, r1, r2)` today gives `first == r1`, `second == r2` and no stage. Afterwards it also gives `stage == a`. A map holding two stages with 3 and 4 pairs still counts 7 through `countStages()`, exactly as before.

On edge cases: if a caller passes null for the stage, the field is null, which is what was passed in. I do not reject it, because today's constructors accept null and rejecting it would break any caller that does so. The slot's stage and the map key it is filed under could disagree if a caller filed a slot under the wrong key. That is a caller mistake, and the map key stays the authority for grouping. The field just reports what the constructor received. Match probably builds each slot with the same stage it uses as the `shooterMap` key, but that still has to be checked.

A test should build a ScoreSlot and a StagePair with a known stage and results, then assert that `stage`, `score`, `first` and `second` read back as the same references. It should put a slot into `shooterScores` alone and confirm its stage is still reachable. It should also confirm that `countStages()` and `countShooters()` return the same totals as before for a map with several stages, including an empty map giving 0.

@@ -36,28 +36,46 @@
      * Insertion-ordered, so iterating the stages follows the order in which they were added.
      */
     public LinkedHashMap<Stage, ArrayList<StagePair>> stageMap = new LinkedHashMap<Stage, ArrayList<StagePair>>();
+    /** Score slots grouped by the stage they were scored on, in insertion order. */
     public LinkedHashMap<Stage, ArrayList<ScoreSlot>> shooterMap = new LinkedHashMap<Stage, ArrayList<ScoreSlot>>();
+    /**
+     * Score slots with no stage key; each slot carries its own stage so it can still be placed.
+     */
     public ArrayList<ScoreSlot> shooterScores = new ArrayList<ScoreSlot>();
     public ArrayList<String> labels = new ArrayList<String>();
     public ArrayList<String> squadNames = new ArrayList<String>();
     public ArrayList<String> matchNames = new ArrayList<String>();
     public ArrayList<String> notes = new ArrayList<String>();
 
-    /** One competitor's score on a stage */
+    /** One competitor's score on a stage, together with the stage it was scored on */
     public static class ScoreSlot {
+        /** The stage passed to the constructor. */
+        public Stage stage;
         public StageResult score;
 
+        /**
+         * Keeps both the stage and the result, so a slot taken out of a flat list such as
+         * shooterScores still knows which stage it belongs to.
+         */
         public ScoreSlot(Stage stage, StageResult result) {
+            this.stage = stage;
             this.score = result;
         }
     }
 
-    /** Paired scores for one stage */
+    /** Paired scores for one stage, together with that stage */
     public static class StagePair {
+        /** The stage passed to the constructor. */
+        public Stage stage;
         public StageResult first;
         public StageResult second;
 
+        /**
+         * Keeps the stage along with both results, so a pair handled on its own still knows which
+         * stage it describes.
+         */
         public StagePair(Stage stage, StageResult first, StageResult second) {
+            this.stage = stage;
             this.first = first;
             this.second = second;
         }
